On the point exchange login page, the form stays live while a login is running. If the user changes the password or phone number before the answer comes back, the exchange page opens with the changed text instead of the account and code the server has just accepted. A second tap on the login button sends a second login, and each success opens another exchange page. The exchange page should always receive the phone and code that were sent, and the button should stay unavailable until the running login succeeds or fails.

The page does its login in two halves. On a click, handleLoginClick copies both fields into mUserAccount and mUserPassword with the spaces stripped, runs checkForms, and calls userLogin with that pair. Later handleEvent receives the answer and, for USER_LOGIN with result code 0, starts VehicleInsurancePointExchangeActivity. Nothing ties the second half to the first.

The cause of the wrong hand-over is in how the extras are built. "phone" and "code" come from mUserET and mPasswordET at the moment the answer arrives, not from the pair that went to userLogin. In the time between the two, the password field still accepts typing, and so does the account field wherever it is open for input. "point" does come from the answer, so the exchange page can be given a balance that belongs to one set of credentials next to text that was never checked.

Take account "138 1234 5678" and password "abc123". The click sends "13812345678" and "abc123". If the user types one more character while waiting, so that the field reads "abc1234", the present code puts "abc1234" into the "code" extra although the server accepted "abc123". With the new lines the extra is mUserPassword, still "abc123", and "phone" is "13812345678" in both cases.

The second weakness is the button. Its state follows only whether the password field is empty, so after a click it stays enabled. Two quick taps with the same valid input call userLogin twice, and if both answers carry result code 0, startActivity runs twice and the user has to go back through two identical exchange pages.

The obvious small fix is to read mUserAccount and mUserPassword in handleEvent instead of the widgets. By itself that is not enough, because every click overwrites both members before checkForms has its say. If the user clears the password to a single space and taps again while the first login runs, mUserPassword becomes an empty string, checkForms refuses, and the first answer would then open the exchange page with an empty code. So the members can only be trusted if a click during a running login leaves them alone.

That is why I want both parts together: the submitted pair is what gets handed over, and a flag, mLoginPending, keeps the pair fixed until the answer is in. handleLoginClick returns at once when the flag is set, before it reads either field. The disabled button is what the user sees, but the check in the handler is what protects the data, because a tap that is already queued may still be delivered after the button has been disabled.

I considered carrying a separate copy of the credentials per request and matching answers to requests. Nothing that handleEvent reads from the answer says which login it belongs to, so with two logins under way there is no safe way to pair them up. Allowing only one at a time removes the question altogether.

I also considered disabling the two input fields during the wait. It is not needed once the extras no longer come from them, and it has a cost: on a failed login the user would probably lose focus and keyboard just when they want to correct the password. It would also mean remembering whether the account field had been locked for another reason before unlocking it. Leaving the fields open is harmless, since whatever is typed meanwhile simply belongs to the next attempt.

The password watcher needs care, because it would undo the block. Today any keystroke that leaves the password non-empty calls VUtils.enableView, so typing during the wait would bring the button straight back. I move the decision into one method, refreshLoginButton, which disables the button when a login is pending or the password is empty and enables it otherwise. The watcher calls it, and so do the start and the end of a login. For "abc123" with no login running the result is enabled, as now; for "abc1234" typed during a login it is disabled, where at present it is enabled.

The order inside beginLogin matters. The flag is set and the button refreshed before userLogin is called, in case an early failure is reported straight back from within that call. If the flag were set afterwards, such a failure would clear it first and the button would then be blocked with nothing left to release it.

The release has to cover failure as well as success. When analyzeAsyncResultCode turns a result down, handleEvent leaves early, so finishLogin has to run in that branch, otherwise one wrong password would lock the user out of a retry. A login answer that passes that check but has a code other than 0 also ends the wait and still does not navigate. An accepted answer to some other event leaves the flag alone. A rejected result of any kind releases the button, even if it belongs to something else, because I prefer an early release to a button that never comes back.

One thing still has to be checked outside this page: that timeouts, and a request cancelled by the user if that is possible, also end up in handleEvent. The existing rejection branch suggests failures do arrive there, but if some path stays silent, the button would remain disabled until the page is reopened. A very small window also remains after a success, between finishLogin and the exchange page covering this one, in which a tap could start a new login. It is far shorter than a network round trip, and I accept it, since the user coming back must find a working button.

For everyone else nothing moves. The voucher and welfare menus only name this activity as their target, and its name and the way it is started stay the same. The extras keep their names "service", "phone", "point" and "code", and when the fields are left untouched during the wait their values are the same as today, because the same space stripping was already applied on the click. The comments about what drives the button and where the extras come from would become false, so I correct them along with the behaviour.

A test should hold back the login answer. With "abc123" sent and "abc1234" typed before result code 0 arrives, the started intent must carry "abc123". Two clicks before the answer must produce a single userLogin call. Typing during the wait must leave the button disabled, and a rejected result must enable it again when the password is not empty. If the password was emptied during the wait, the button must stay disabled after the answer, and a click after a failure must send the text that is in the fields at that point.

@@ -1,9 +1,12 @@
 /*
  * Login page of a point exchange. It validates a mobile number and password, then calls
  * mSysalioManager.userLogin. A successful login result opens VehicleInsurancePointExchangeActivity
- * with the menu, phone, code and the returned "RechargeMoney" as point. The login button is driven
- * only by the password field, so an empty account is caught by checkForms on click. baseMenu's
- * menu id ("301", "312") and the login state choose which links are shown and which title is used.
+ * with the menu, phone, code and the returned "RechargeMoney" as point. Phone and code are the ones
+ * sent with the login, not what the fields hold when the answer arrives. Only one login runs at a
+ * time, and the login button stays disabled until its answer is in. Apart from that the button is
+ * driven only by the password field, so an empty account is caught by checkForms on click.
+ * baseMenu's menu id ("301", "312") and the login state choose which links are shown and which
+ * title is used.
  */
 package com.sysalio.ui.pointexchange;
 
@@ -44,8 +47,13 @@
 	private Button mLoginBT;
 	private TextView mWarm_tips;
 	
+	// The values read on the last login click, without spaces. handleEvent passes them on to the
+	// exchange page, so they must not change while a login is running.
 	private String mUserAccount; // 手机号
 	private String mUserPassword; // 兑换码
+
+	// True from the userLogin call until its answer arrives.
+	private boolean mLoginPending = false;
 
 	private Bundle mBundle;
 
@@ -75,16 +83,52 @@
 	}
 	
 	private void handleLoginClick(){
+		// A tap that was already queued when the button was disabled must not overwrite the
+		// values of the running login, nor send a second one.
+		if(mLoginPending){
+			return;
+		}
 		// Spaces are stripped, so a displayed "138 1234 5678" becomes the 11-digit "13812345678"
 		// before validation.
 		mUserAccount =  mUserET.getText().toString().replaceAll(" ", "");
 		mUserPassword = mPasswordET.getText().toString().replaceAll(" ", "");
 		
 		if(checkForms()){
-			//调用登录接口
-			mSysalioManager.userLogin(mUserAccount,mUserPassword, null);
-		}
-	}
+			beginLogin();
+		}
+	}
+
+	/**
+	 * Sends the checked account and password and blocks further logins until the answer is in.
+	 */
+	private void beginLogin(){
+		// Set before the call, so that a failure reported straight away can clear it again.
+		mLoginPending = true;
+		refreshLoginButton();
+		//调用登录接口
+		mSysalioManager.userLogin(mUserAccount,mUserPassword, null);
+	}
+
+	/**
+	 * Ends the running login, whatever its result, and gives the button back.
+	 */
+	private void finishLogin(){
+		mLoginPending = false;
+		refreshLoginButton();
+	}
+
+	/**
+	 * The button is usable when a password is entered and no login is running. An empty account
+	 * does not matter here, checkForms rejects it on click.
+	 */
+	private void refreshLoginButton(){
+		if (mLoginPending || TextUtils.isEmpty(mPasswordET.getText().toString())) {
+			VUtils.disableView(mLoginBT, true);
+		} else {
+			VUtils.enableView(mLoginBT);
+		}
+	}
+
 	@Override
 	protected boolean checkForms() {
 		if (TextUtils.isEmpty(mUserAccount)) {
@@ -156,7 +200,7 @@
 		mPasswordET.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_DONE);
         mWarm_tips = (TextView) findViewById(R.id.t_user_tips);
 
-		// The login button starts disabled. Only the password watcher below re-enables it.
+		// The login button starts disabled. After that refreshLoginButton decides its state.
 		VUtils.disableView(mLoginBT, true); // 设置按钮状态
 		// 给密码框绑定监听事件，输入框不为空时设置登录按钮可用状态
 		mPasswordET.addTextChangedListener(new TextWatcher() {
@@ -172,13 +216,8 @@
 			}
 			// 在text改变之后被调用
 			public void afterTextChanged(Editable s) {
-				// Only the password is checked here. An empty account still enables the button,
-				// and checkForms rejects it on click.
-				if (TextUtils.isEmpty(mPasswordET.getText().toString())) {
-					VUtils.disableView(mLoginBT, true);
-				} else {
-					VUtils.enableView(mLoginBT);
-				}
+				// Typing during a running login must not bring the button back.
+				refreshLoginButton();
 			}
 
 		});
@@ -205,11 +244,30 @@
 		}
 	}
 
+	/**
+	 * Opens the exchange page for the account and password that the server has just accepted.
+	 */
+	private void openExchangePage(JsonResponse resultBody) {
+		Intent intent = new Intent();
+		intent.putExtra("service", baseMenu);
+		// The fields may have changed since the click, so "phone" and "code" are the values that
+		// were sent. Their spaces are already stripped.
+		intent.putExtra("phone", mUserAccount);
+		// The login response's "RechargeMoney" field is passed on as the "point" extra.
+		intent.putExtra("point", resultBody.getBodyField("RechargeMoney"));
+		intent.putExtra("code", mUserPassword);
+		intent.setClass(SysalioPointLoginActivity.this,
+				VehicleInsurancePointExchangeActivity.class);
+		startActivity(intent);
+	}
+
 	@Override
 	public void handleEvent(int resultCode, AlaResponse alaResponse) {
-		// When the base class rejects the result, no navigation happens.
+		// When the base class rejects the result, no navigation happens. The user must be able to
+		// try again.
 		if(false == analyzeAsyncResultCode(resultCode, alaResponse))
 		{
+			finishLogin();
 			return;
 		}
 		int responseEvent = alaResponse.getResponseEvent();
@@ -219,23 +277,14 @@
 		 */
 		if(alaResponse instanceof SysalioCommonResponse)
 		{
-			// Only a login result (event 4) with result code 0 moves on. Any other combination is
-			// ignored.
+			// Any login result (event 4) ends the running login, but only result code 0 moves on.
+			// Other events are ignored.
 			if(responseEvent == SysalioCommonResponse.USER_LOGIN)
 			{
+				finishLogin();
 				if(resultCode == 0)
 				{
-					Intent intent = new Intent();
-					intent.putExtra("service", baseMenu);
-					// "phone" and "code" lose their spaces, as they did for the login check.
-					intent.putExtra("phone", mUserET.getText().toString().replaceAll(" ", ""));
-					// The login response's "RechargeMoney" field is passed on as the "point"
-					// extra.
-					intent.putExtra("point", resultBody.getBodyField("RechargeMoney"));
-					intent.putExtra("code", mPasswordET.getText().toString().replaceAll(" ", ""));
-					intent.setClass(SysalioPointLoginActivity.this,
-							VehicleInsurancePointExchangeActivity.class);
-					startActivity(intent);
+					openExchangePage(resultBody);
 				}
 			}
 		}
